Replying to a message can produce a doubled reply prefix. The subject is checked for the prefix letter for letter and in exact case. A subject that arrives as "RE: Meeting" from another client, or one with leading spaces such as "  Re: Meeting", is treated as unprefixed and gets the prefix a second time. Stray whitespace around the subject is also carried into the reply. A reply should recognise a subject that already carries the prefix in any letter case or with surrounding whitespace. It should reuse that subject cleanly instead of stacking prefixes with every round of replies.

Case 5 builds the subject handed to onReply. It takes message.subject and replaces it with the "message_detail_reply_fallback_subject" string when it is null or blank. It then decides whether to wrap it in "message_detail_reply_subject_fmt". The prefix comes from formatting that resource with an empty string and trimming the result. The subject is wrapped only when StringHelpers.startsWith(subject, prefix, false) is false. That third argument is probably the ignore-case flag, and it is passed as false, so the check is case sensitive.

There are two gaps. The first is that the subject is never trimmed. A non-blank subject is kept exactly as it arrived, leading spaces included, so the startsWith test fails whenever whitespace sits in front of an existing prefix. The second is the case-sensitive comparison. Other mail clients commonly write the prefix in capitals, and that variant is not recognised. In both situations the format is applied again and the reply subject grows another prefix each round.

Here is a concrete example, assuming the format turns an empty subject into a prefix that trims to "Re:". Under the present lines, "RE: Meeting" fails startsWith with ignoreCase false, so the reply becomes the formatted "RE: Meeting", which would read "Re: RE: Meeting". Under the new lines the comparison ignores case, the check succeeds, and "RE: Meeting" is passed through unchanged. For "  Re: Meeting" the present code also fails the check and wraps the padded text, giving something like "Re:   Re: Meeting". With the change the subject is trimmed first to "Re: Meeting", the check succeeds, and that trimmed string is what onReply receives.

I trim with StringUtils.trim(...).toString(), the same call the file already uses on the formatted prefix. It pairs with StringUtils.isBlank, which already decides blankness. Using plain String.trim instead could disagree with isBlank about which characters count as whitespace. If it did, a subject could pass the blank check but then trim to something odd. While doing this I also flatten the nested null and blank branches into one condition followed by a single fallback assignment. The old shape had the fallback lookup written out twice, and the behaviour stays the same: null or blank gives the fallback, anything else gives the trimmed text.

I move the prefix test into a small private static method next to the constructor, instead of widening the already long onReply line. That method computes the trimmed prefix exactly as before and calls StringHelpers.startsWith with ignoreCase true. I considered lowercasing both strings before comparing. That would duplicate what the existing helper flag already offers, and it could behave differently for locale-sensitive letters. Passing true to the call the file already makes is the narrower fix. I leave the reply format resource and the fallback resource alone. The fallback subject still goes through the same prefix check and is wrapped exactly as today unless it happens to start with the prefix.

There are a few edge cases. A blank or null subject still maps to the fallback, and the fallback is not trimmed, which is unchanged. A subject that is only the prefix, such as "re:", is now recognised and kept as "re:" rather than becoming a doubled prefix. A subject that merely begins with the same letters as the prefix, without the punctuation, is still wrapped, because the full trimmed prefix must match. If the format produces only whitespace for an empty subject, the prefix is empty. startsWith with an empty prefix is true, so the subject is passed through untouched, which matches today's behaviour.

Callers will notice two things. Subjects that already carry the prefix in a different case now come back unwrapped. Subjects with surrounding whitespace now arrive at onReply trimmed. Nothing else in the switch changes. The ids, the cast behaviour and the return values of the other cases are untouched, and case 5 still returns Unit.

A test should pin down the following with a known format. "RE: x" and "re: x" come back unchanged. "  Re: x  " comes back as "Re: x". "Hello" comes back wrapped once. Null and whitespace-only subjects give the wrapped fallback. The test should also check that onReply still receives counterpartId and counterpartName as they stand.

@@ -59,20 +59,18 @@
                 String str = message.counterpartName;
                 String str2 = message.subject;
                 // A null or blank subject is replaced by the fallback string resource before the
-                // reply prefix check.
+                // reply prefix check; any other subject is trimmed first, so surrounding whitespace
+                // neither hides a prefix it already carries nor ends up in the reply.
                 String subject = null;
-                if (str2 != null) {
-                    if (!StringUtils.isBlank(str2)) {
-                        subject = str2;
-                    }
-                    if (subject == null) {
-                        subject = UiHelpers3.getString("message_detail_reply_fallback_subject");
-                    }
-                } else {
+                if (str2 != null && !StringUtils.isBlank(str2)) {
+                    subject = StringUtils.trim(str2).toString();
+                }
+                if (subject == null) {
                     subject = UiHelpers3.getString("message_detail_reply_fallback_subject");
                 }
-                // Apply the reply format only when the subject does not already start with its prefix.
-                onReply.invoke(num, str, !StringHelpers.startsWith(subject, StringUtils.trim(UiHelpers3.getFormattedString("message_detail_reply_subject_fmt", "")).toString(), false) ? UiHelpers3.getFormattedString("message_detail_reply_subject_fmt", subject) : subject);
+                // Apply the reply format only when the subject does not already start with its
+                // prefix, in any letter case.
+                onReply.invoke(num, str, !startsWithReplyPrefix(subject) ? UiHelpers3.getFormattedString("message_detail_reply_subject_fmt", subject) : subject);
                 return unit2;
             case 10:
                 String fieldName = (String) this.receiver;
@@ -147,6 +145,16 @@
     }
 
     /**
+     * Reports whether a reply subject already opens with the reply prefix, that is the reply
+     * format applied to an empty subject and trimmed. Letter case is ignored, since other clients
+     * may write the same prefix in capitals; an empty prefix counts as present, as before.
+     */
+    private static boolean startsWithReplyPrefix(String subject) {
+        String prefix = StringUtils.trim(UiHelpers3.getFormattedString("message_detail_reply_subject_fmt", "")).toString();
+        return StringHelpers.startsWith(subject, prefix, true);
+    }
+
+    /**
      * The id fixes which case invoke runs for the whole life of the object, since all three fields
      * are final.
      */
